Every WakeLockEvent that goes through a Parcel carries its whole list of strings, and every read builds that list again, even when the code at either end only wants the numbers and the single strings. The list is the one part of the event with no fixed number of values, so it can dominate the cost. Let a sender leave the list out when writing, and let a receiver ask for events without it, including when it reads through a Parcelable.Creator. Existing writes and reads must behave exactly as they do now, and the field ids must not change.

The writer here is a single static method that puts field 6 into the parcel unconditionally, between fields 5 and 8. The reader mirrors it: whenever it meets id 6 it calls zza.q and stores the result in an ArrayList of strings. Neither side has any way to say that the list is not wanted, so its cost is paid on every trip.

Field 6 is worth singling out because it is different in kind from its neighbours. Fields 5 and 8 are plain numbers and field 4 is one string, whereas field 6 holds any number of strings. An event with many entries makes the parcel grow with them, and the receiver allocates a list and its strings before it can look at anything else. Android limits the size of a binder transaction, so leaving the list out can matter to the sender as well as the receiver.

The format already has room for this. Each value travels under its own id, and the comment above the reader's locals says that a field absent from the parcel keeps its default, which for the list is null. A parcel without field 6 is therefore something the reader already copes with. I need no new id, no marker and no version bump, and a receiver running the present code can read the shorter form.

For reading, I want the choice to live in the creator object and not in an extra argument to the read method. The class implements Parcelable.Creator, and platform helpers such as Parcel.createTypedArrayList take a creator and call createFromParcel with just the parcel. An extra argument would never reach those calls. A final boolean, withList, set by a new public constructor does reach them, and it makes each creator consistent for its whole life. A mutable setting would be worse, since a creator is normally shared and one caller could change what another reads.

Adding that constructor means the implicit no-argument one disappears, so I have to declare it explicitly. It passes true, and so any code that builds the creator with new zzg() still compiles and still gets the list. The event class probably does just that for its own creator constant.

Writing is static, so creator state cannot help there. I keep the three-argument method with its signature and have it call a four-argument overload with true, and the overload holds the body. The flags parameter is tempting as a carrier for the choice, but those bits belong to the Parcelable contract and the platform passes its own values in them. A separate boolean keeps the two apart.

On the reading side, not wanting the list cannot mean simply doing nothing in case 6. The header has been consumed at that point but the value has not, so the next pass would take the list's bytes for a field header. The branch has to move past the value, and zza.b(parcel, header) does that from the header it is given. After it the position sits at the next field, so case 8 and whatever follows are read as they are today, and the loop still arrives at end.

Take an event whose list is "a" and "b". Under the present lines the writer emits field 6 with both strings, and the reader ends up with field6 as an ArrayList of two. Under the new lines the three-argument writer and new zzg() give that same result. Reading those same bytes with new zzg(false) leaves field6 null and still picks up field 8. If the sender passes false to the new overload instead, the parcel goes from field 5 straight to field 8, and either kind of creator yields null for the list.

One consequence deserves a comment: an event read without its list looks the same as one that was written without it, since both have null there. Anyone who reads that way and then forwards the event loses the list for good. I considered handing over an empty list, but that would claim the event had no entries, and null is already the value for an absent field. The constructor's comment says this outright, and the comment on the defaults gets a sentence for the new case.

Tests should pin the default path first: bytes from the three-argument writer match those from the overload given true, and new zzg() returns the full list. Then new zzg(false) on a full parcel should give a null list with every other field equal to the original, above all field 8, which comes right after the stepped-over value. Two events written back to back and read by that creator would show that the position lands correctly. Last, a parcel written with false should read cleanly through both creators.

@@ -4,7 +4,9 @@
  * writes fields 1, 2, 4, 5, 6, 8 and 10 through 17, then completes the header. The reader walks
  * field headers until the recorded end, switches on each id, and passes the collected values to
  * the WakeLockEvent constructor. The writer's ids and the reader's cases must therefore stay in
- * step. The Parcelable.Creator methods just delegate to the two overloads of a.
+ * step. Field 6, the list of strings, can be left out on either side: by passing false to the
+ * four-argument writer, or by reading with a creator that was built to step over it. The
+ * Parcelable.Creator methods just delegate to the two instance overloads of a.
  */
 package com.google.android.gms.common.stats;
 
@@ -16,11 +18,37 @@
 import java.util.ArrayList;
 
 public class zzg implements Parcelable.Creator {
+    // Whether events read by this creator get the list in field 6.
+    private final boolean withList;
+
+    /**
+     * Builds a creator that reads every field, including the list in field 6.
+     */
+    public zzg() {
+        this(true);
+    }
+
+    /**
+     * Builds a creator that steps over the list in field 6 when withList is false. The events it
+     * reads then have a null list, just like events that were written without one, so writing
+     * such an event again does not bring the list back.
+     */
+    public zzg(boolean withList) {
+        this.withList = withList;
+    }
+
+    /**
+     * Writes every field, including the list in field 6.
+     */
+    static void a(WakeLockEvent wakeLockEvent, Parcel parcel, int flags) {
+        a(wakeLockEvent, parcel, flags, true);
+    }
+
     /**
      * Field order here only shapes the byte layout, because the reader switches on each header's
-     * id and accepts ids in any order.
+     * id and accepts ids in any order. Field 6 is written only when withList is true.
      */
-    static void a(WakeLockEvent wakeLockEvent, Parcel parcel, int flags) {
+    static void a(WakeLockEvent wakeLockEvent, Parcel parcel, int flags, boolean withList) {
         // The returned position marks the reserved object header, so the closing call at the end
         // can fill in the object's length once every field is written.
         int headerPosition = com.google.android.gms.common.internal.safeparcel.zzb.a(parcel);
@@ -28,7 +56,10 @@
         com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 2, wakeLockEvent.a());
         com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 4, wakeLockEvent.c(), false);
         com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 5, wakeLockEvent.f());
-        com.google.android.gms.common.internal.safeparcel.zzb.b(parcel, 6, wakeLockEvent.g(), false);
+        // Leaving the field out needs no marker, because the reader keeps null for an absent list.
+        if (withList) {
+            com.google.android.gms.common.internal.safeparcel.zzb.b(parcel, 6, wakeLockEvent.g(), false);
+        }
         com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 8, wakeLockEvent.j());
         com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 10, wakeLockEvent.d(), false);
         com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 11, wakeLockEvent.b());
@@ -49,7 +80,8 @@
         // reads fields until it reaches it.
         int end = com.google.android.gms.common.internal.safeparcel.zza.b(parcel);
         // Fields absent from the parcel keep these defaults: 0 for numbers, and null for the
-        // strings and the list.
+        // strings and the list. The list also stays null when withList is false, even if the
+        // parcel holds one.
         int field1 = 0;
         long field2 = 0;
         int field11 = 0;
@@ -82,7 +114,13 @@
                     field5 = com.google.android.gms.common.internal.safeparcel.zza.f(parcel, header);
                     break;
                 case 6:
-                    field6 = com.google.android.gms.common.internal.safeparcel.zza.q(parcel, header);
+                    if (withList) {
+                        field6 = com.google.android.gms.common.internal.safeparcel.zza.q(parcel, header);
+                    } else {
+                        // The value must still be stepped over, or the next pass would take its
+                        // bytes for a field header.
+                        com.google.android.gms.common.internal.safeparcel.zza.b(parcel, header);
+                    }
                     break;
                 case 8:
                     field8 = com.google.android.gms.common.internal.safeparcel.zza.h(parcel, header);
